Every converted transaction carries the customer's email and phone, even when the external application has no use for them. Callers should be able to ask for a conversion that leaves both contacts unset, while existing callers keep getting them as today.

For each transaction the converter calls setEmail and setPhone with whatever trn.getEmail() and trn.getPhone() return, with no condition around either. The class has no state and only its implicit no-argument constructor, so a caller has no say in this. Anyone who wants records without contacts has to walk the result afterwards and clear two fields on every element, which spreads a conversion decision outside the converter.

I want the choice made once, when the converter is created. The convert signature comes from the Converter interface, which takes just the input list, so an extra argument there would not fit the contract. A boolean constructor argument held in a final field does fit. Declaring it removes the implicit constructor, and the transaction list handler creates the converter with no arguments, so I have to declare that constructor explicitly and have it delegate with true. That keeps the handler compiling and receiving the same contacts.

Take a transaction with email "a@example.com" and phone "5550100". Today the result always holds both values. With the no-argument constructor, or with true, it still does. With false, neither setter is called, so both properties stay as a fresh ExtAppTransaction has them, most likely null; that initial state is worth confirming. I prefer skipping the calls to passing null explicitly, since nothing then needs to be assumed about what the setters accept. A transaction whose email is already null gives a null email by default, as now.

The option covers exactly these two fields. The neighbouring ones, such as rc, cr and st, are copied in either mode, and I say in the constructor's comment that only the contacts are affected. A test should convert one transaction with both contacts filled in through each constructor form, check that they are present by default and with true and unset with false, and check that a neighbouring field such as st arrives in every case.

@@ -15,6 +15,20 @@
 import ru.fenvavo.mpos.service.transactions.data.Trn;
 
 public class ExternalApplicationTransactionConverter implements Converter<List<Trn>, List<ExtAppTransaction>> {
+
+    private final boolean includeContacts;
+
+    public ExternalApplicationTransactionConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeContacts whether the customer's email and phone are copied; when false only
+     *                        these two are left unset, all other fields are converted as usual
+     */
+    public ExternalApplicationTransactionConverter(boolean includeContacts) {
+        this.includeContacts = includeContacts;
+    }
 
     @Override
     public List<ExtAppTransaction> convert(List<Trn> in) {
@@ -35,8 +49,10 @@
                 extAppTransaction.setRc(trn.getRc());
                 extAppTransaction.setRs(trn.getRs());
                 extAppTransaction.setCr(trn.getCr());
-                extAppTransaction.setEmail(trn.getEmail());
-                extAppTransaction.setPhone(trn.getPhone());
+                if (includeContacts) {
+                    extAppTransaction.setEmail(trn.getEmail());
+                    extAppTransaction.setPhone(trn.getPhone());
+                }
                 extAppTransaction.setSt(trn.getSt());
                 extAppTransaction.setSts(trn.getSts());
                 extAppTransaction.setRgid(trn.getRgid());
